The reflective camera helpers fail badly when a reflective call goes wrong. If opening a camera fails, for example because the index is out of range or the camera is busy, the caller gets a class-cast crash instead of a usable result. A failed camera-info lookup returns an untouched info object that looks like a valid back-facing camera. When the multi-camera lookups fail at startup, the log gives no hint of which method was missing. Failures should be reported clearly, with the method or camera index involved, and callers should get null rather than a crash or misleading data.

Every reflective call here passes a third argument to `ReflectionMirror.invokeMethod`: -1 in `openCamera` and `getCameraInfo`, and 1 in `numberOfCameras`. The 1 matches a sensible "at least one camera" answer, so that argument is probably the value handed back when the invocation fails. In `openCamera` this causes a real crash. The result is cast straight to `Camera`, so a failed `Camera.open(int)` returns an `Integer` -1, and the cast throws a `ClassCastException` into the caller. This happens on a busy camera or an index past the last camera. The caller was only trying to open a camera and never expected to deal with the reflection layer's failure value.

`getCameraInfo` has a quieter version of the same problem. It ignores what the invocation returns. If the fill step fails, the freshly instantiated CameraInfo goes back to the caller with its default fields. A caller that reads facing and orientation from it would treat a missing or inaccessible camera as a back camera at orientation 0. The method also passes the result of `classForName` to `newInstance` without checking it for null, and logs only the generic "couldn't instantiate" message.

At startup, `init` logs only when the CameraInfo class is missing. If one of the three method lookups fails, the only trace is the summary line in `isAvailable` showing open/info/num as true or false. That line shows the effect but not which signature was looked up.

I want each failure reported where it happens, with the method or camera index named, and callers to get null instead of an exception or fake data. In `init` I add a warning after the three lookups for each one that came back null, naming the full signature. I do not change what `init` does, only what it says.

In `openCamera` I check `openMethod` first and return null with a warning naming the index. Then I keep the invocation result as an `Object` and cast it only if it is actually a `Camera`. Otherwise I log the index together with the value that came back, and return null. I prefer a type check over comparing against -1 because it also covers a null or any other unexpected value. Returning null should suit callers: one of them falls back to the plain `Camera.open()`, which can itself yield null, so the surrounding code probably handles a null camera already. That still has to be checked in each caller.

`numberOfCameras` gets the same type check before unboxing. A null result today would fail with a NullPointerException in the unboxing. It now logs and returns 1, the same fallback the call already passes as its failure value.

For `getCameraInfo`, `Method.invoke` returns null for a void method, and `getCameraInfo` is void. So a successful call probably yields null, and anything else is the failure value. When the result is non-null I log the camera index and the value, then return null instead of the untouched object. Because the method could already return null when instantiation failed, callers probably cope with null. I also return null early, with its own message, when the CameraInfo class cannot be resolved. The existing comment says null comes back when instantiation fails. That is still true, so I add a note in the new code listing the other null cases.

For example, `openCamera(5)` on a device with two cameras currently throws a ClassCastException, because the failure value -1 is cast to Camera. It will instead log "openCamera: couldn't open camera 5, got -1" and return null. `getCameraInfo(3)` on the same device currently returns a blank CameraInfo. It will log "getCameraInfo: couldn't fetch info for camera 3, got -1" and return null. A test should pin down both of these cases. It should also check that a valid index still returns a Camera, and a filled, non-null CameraInfo, exactly as today.

@@ -15,10 +15,25 @@
 	public static Camera openCamera (int i)
 	{			
 		// i is the zero-based camera index, as Camera.open(int) expects.
-		return (Camera)ReflectionMirror.invokeMethod (openMethod, 
+		if (openMethod == null)
+		{
+			Logger.logWarning ("Mirror", "openCamera: open(int) unavailable, can't open camera " + i);
+			return null;
+		}
+		
+		Object result = ReflectionMirror.invokeMethod (openMethod, 
 				Camera.class,
 				-1,
 				i);
+		
+		// A failed call yields the -1 passed above rather than a Camera, so check before casting.
+		if (!(result instanceof Camera))
+		{
+			Logger.logWarning ("Mirror", "openCamera: couldn't open camera " + i + ", got " + result);
+			return null;
+		}
+		
+		return (Camera) result;
 	}
 	
 	public static void init()
@@ -44,14 +59,30 @@
 			cameraInfoMethod = ReflectionMirror.findPublicMethodWithTypes (Camera.class, 
 				"getCameraInfo", 
 				new Class [] { int.class, camInfoCls });
+
+			// Name each lookup that failed, so the summary in isAvailable can be traced to a cause.
+			if (openMethod == null)
+				Logger.logWarning ("Mirror", "multiCamera: no method Camera.open(int)");
+			if (numberOfCamerasMethod == null)
+				Logger.logWarning ("Mirror", "multiCamera: no method Camera.getNumberOfCameras()");
+			if (cameraInfoMethod == null)
+				Logger.logWarning ("Mirror", "multiCamera: no method Camera.getCameraInfo(int, CameraInfo)");
 		}
 	}
 	
 	public static int numberOfCameras()
 	{
-		return (Integer)ReflectionMirror.invokeMethod (numberOfCamerasMethod, 
+		Object result = ReflectionMirror.invokeMethod (numberOfCamerasMethod, 
 			Camera.class,
 			1);
+
+		if (!(result instanceof Integer))
+		{
+			Logger.logWarning ("Mirror", "numberOfCameras: unexpected result " + result + ", assuming 1");
+			return 1;
+		}
+
+		return (Integer) result;
 	}
 	
 	// CameraInfo
@@ -65,6 +96,14 @@
 		
 		Class cicls = ReflectionMirror.classForName ("android.hardware.Camera$CameraInfo");
 		
+		// Besides a failed instantiation, null also comes back when the class is missing or the
+		// fill call fails.
+		if (cicls == null)
+		{
+			Logger.logWarning ("Mirror", "getCameraInfo: no camera info class");
+			return null;
+		}
+
 		ci = ReflectionMirror.newInstance (cicls);
 		if (ci == null)
 		{
@@ -72,11 +111,19 @@
 		}
 		else
 		{
-			ReflectionMirror.invokeMethod (cameraInfoMethod, 
+			Object result = ReflectionMirror.invokeMethod (cameraInfoMethod, 
 				Camera.class,
 				-1,
 				i,
 				ci);
+
+			// getCameraInfo returns nothing, so a successful call yields null; any other result is
+			// the -1 failure value, and the untouched CameraInfo would wrongly describe camera i.
+			if (result != null)
+			{
+				Logger.logWarning ("Mirror", "getCameraInfo: couldn't fetch info for camera " + i + ", got " + result);
+				ci = null;
+			}
 		}
 		
 		return ci;
